The sticker screen tests only check a three-tap scenario and an empty save. Nothing checks that the list highlight moves to whichever sticker was tapped last and that every tap adds exactly one sticker. Nothing checks that a save with a single sticker also works. A save with no stickers is checked for not creating the album folder, but no test checks that a real save does create it. Please cover these cases, so that a regression in the selection logic or in the save path is caught. Also tidy up the repeated tap and album-folder code the tests share.

Today there are two tests. placedStickerIsSavedOverThePictureWithoutItsFrame taps item 1, then item 0 twice. It checks that the highlight ends on item 0 and that three stickers exist. It then saves and checks the centre pixel, a blue pixel near the left edge, and the absence of the frame colour #14FFFA. saveWithNoStickerDoesNothing saves straight away, idles the main looper for 3 seconds, and asserts that no activity was started and that the album folder under the public Pictures directory does not exist.

That leaves gaps. The only highlight check happens after a sequence that ends on the same item twice. The end state "item 0 selected, item 1 not" would also hold if the adapter never cleared an old highlight, because item 1 was tapped first and might simply never have been marked. Nothing shows the highlight actually moving from one item to another and the previous item losing it. The save path is also only tested with three overlapping stickers. The album folder is only checked for absence, so the "must not even be created" comment depends on an unstated counterpart: that a real save does create it.

I add two cases. highlightFollowsTheLastTappedSticker taps item 0 and checks three things: item 0 is selected, item 1 is not, and stickerMap has size 1. It then taps item 1 and checks that the highlight has moved (item 0 false, item 1 true) and that stickerMap has size 2. Under a correct adapter the first tap gives selected flags true and false with one sticker. The second gives false and true with two stickers. An adapter that forgot to clear the old selection would fail at the assertFalse on item 0 after the second tap. The existing test would notice that too, because item 1 is tapped before item 0 there.

singleStickerIsSavedIntoTheAlbum taps item 0 once and saves. It then checks that the album folder is now a directory. It checks that the centre pixel is #FFB652, that the pixel at x 20 on the middle row is still blue, and that no #14FFFA pixel exists. The existing test's comment says item 0 is bqq1, orange, and that a sticker lands in the middle over the picture. So a lone bqq1 sticker should produce the same centre colour without two earlier stickers beneath it. If the frame were only stripped when several stickers exist, or if the save depended on more than one sticker, this case would show it.

I assert isDirectory rather than exists on the positive side. A stray file with the album name should not satisfy the check. On the negative side I keep exists, because there nothing of that name may appear at all. That keeps the existing check as strict as it is now.

Both new tests need to tap items and look up the album folder. The expressions are long: list.findViewHolderForAdapterPosition(n).itemView.performClick() and the File built from getExternalStoragePublicDirectory and BitmapUtil.ALBUM. Repeating them would make the tests harder to read. So I introduce two private static helpers next to open(). tap takes the RecyclerView and a position. albumFolder returns the File. The three taps in the first test switch to tap(list, 1), tap(list, 0), tap(list, 0). They do the same thing, so its order and assertions stay exactly as they are. The final assertion of saveWithNoStickerDoesNothing becomes assertFalse(albumFolder().exists()), which is the same path and the same check.

I also sharpen saveWithNoStickerDoesNothing. Before saving, it now asserts that stickerMap has size 0. The test is named for a save with no sticker. If opening the screen ever placed a sticker by default, the test would silently stop testing the empty case. Pinning the precondition keeps it honest. I use size() rather than another Map method because size() is how the file already reads stickerMap.

Edge cases: each test opens its own activity through open(), which stores a fresh 320 by 240 blue picture. Robolectric gives each test its own file system, so the album folder created by the single-sticker save does not leak into the no-sticker test. The taps rely on the view holders for positions 0 and 1 being laid out, which the existing test already relies on. I do not assert a sticker colour for item 1 or a saved picture size, because nothing in the file states them. Guessing would make the tests brittle rather than sharper.

No check is dropped or loosened. The first test keeps every assertion, the no-sticker test gains a precondition, and the new cases only add coverage. The helpers are private to the test class, so no other file depends on them.

@@ -46,6 +46,16 @@
         return activity;
     }
 
+    // Taps one entry of the sticker list, as a user would.
+    private static void tap(RecyclerView list, int position) {
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+    }
+
+    // The album folder that a save writes into, under the public Pictures directory.
+    private static File albumFolder() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), BitmapUtil.ALBUM);
+    }
+
     @Test
     public void placedStickerIsSavedOverThePictureWithoutItsFrame() throws Exception {
         PicStickerActivity activity = open();
@@ -53,9 +63,9 @@
         StickerListAdapter adapter = (StickerListAdapter) list.getAdapter();
         // Each tap adds one sticker, a repeated tap too, so three taps give three stickers while
         // the highlight ends on item 0.
-        list.findViewHolderForAdapterPosition(1).itemView.performClick();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
-        list.findViewHolderForAdapterPosition(0).itemView.performClick();
+        tap(list, 1);
+        tap(list, 0);
+        tap(list, 0);
         assertTrue(adapter.getItem(0).isSelect());
         assertFalse(adapter.getItem(1).isSelect());
         StickerView stickers = activity.findViewById(R.id.ivStickerView);
@@ -71,14 +81,49 @@
     }
 
     @Test
+    public void highlightFollowsTheLastTappedSticker() throws Exception {
+        PicStickerActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rvStickerList);
+        StickerListAdapter adapter = (StickerListAdapter) list.getAdapter();
+        StickerView stickers = activity.findViewById(R.id.ivStickerView);
+        // Only one item is highlighted at a time, while every tap still adds its own sticker.
+        tap(list, 0);
+        assertTrue(adapter.getItem(0).isSelect());
+        assertFalse(adapter.getItem(1).isSelect());
+        assertEquals(1, stickers.stickerMap.size());
+        tap(list, 1);
+        assertFalse(adapter.getItem(0).isSelect());
+        assertTrue(adapter.getItem(1).isSelect());
+        assertEquals(2, stickers.stickerMap.size());
+    }
+
+    @Test
+    public void singleStickerIsSavedIntoTheAlbum() throws Exception {
+        PicStickerActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rvStickerList);
+        tap(list, 0);
+        activity.findViewById(R.id.ivStickerSave).performClick();
+        Bitmap saved = TestUtil.savedPicture(activity);
+        // Unlike a save with no sticker, a real save creates the album folder.
+        assertTrue(albumFolder().isDirectory());
+        // One bqq1 sticker (orange) lies in the middle, the picture around it stays blue and no
+        // frame is drawn.
+        assertEquals(Color.parseColor("#FFB652"), saved.getPixel(saved.getWidth() / 2, saved.getHeight() / 2));
+        assertEquals(Color.BLUE, saved.getPixel(20, saved.getHeight() / 2));
+        assertEquals(0, TestUtil.count(saved, Color.parseColor("#14FFFA")));
+    }
+
+    @Test
     public void saveWithNoStickerDoesNothing() throws Exception {
         PicStickerActivity activity = open();
+        StickerView stickers = activity.findViewById(R.id.ivStickerView);
+        assertEquals(0, stickers.stickerMap.size());
         activity.findViewById(R.id.ivStickerSave).performClick();
         // Runs 3 seconds of main-looper time, so any delayed save or navigation would already have
         // happened.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertNull(shadowOf(activity).peekNextStartedActivity());
         // The album folder in the public Pictures directory must not even be created.
-        assertFalse(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), BitmapUtil.ALBUM).exists());
+        assertFalse(albumFolder().exists());
     }
 }
